The HTTP error mapper trusts every typed server error to carry the fields its exception is built around. If a detailed error comes without details, a titled error without a title, or a linked error without a link, the caller still gets that specialised exception, only with an empty field. Screens that rely on these fields then show a blank section or a link with nowhere to go. Text fields that hold only whitespace are kept as they are. Such incomplete errors should be handled like untyped ones, and whitespace-only text should count as missing.

The mapper reads one NetworkError from the parsed body and copies it into an ErrorInfo. Each text field (message, title, details, link, linkTitle) goes through its own null check and becomes an empty string when it is null. The switch on the mapped error type then builds an exception directly from those fields. Nothing checks whether a field that a given exception depends on actually holds anything.

Three cases depend on one extra field. Case 4 builds a DetailedErrorException from message and details. Case 14 builds a TitledErrorException from title and message. Case 15 builds a LinkedErrorException from message, link and linkTitle. If the server sends the type without that field, the null check turns it into "" and the exception is built anyway. A detailed error then has no details, a titled one has an empty title, and a linked one has an empty link. The code that catches these exceptions probably renders the extra field in its own place, so it ends up showing an empty area or an action that leads nowhere. The error is not really of that kind. It is just a message.

There is a second, smaller gap in how fields count as missing. A field that holds only spaces passes the null check and is kept. So a title of "  " still produces a TitledErrorException. A message of "  " that reaches the default branch depends entirely on whether e9f.z accepts it. In practice a whitespace-only value tells the user no more than a missing one, and the mapper should treat the two the same way.

I want one rule. A typed error that lacks the field its exception is about falls back to the generic handling the default branch already gives. That is a ServerMessageException when there is message text, and otherwise the original HttpException. I will move that generic logic out of the default branch into a small private static helper, so that the default branch and the three incomplete cases share one code path. Copying the e9f.z check into four places would invite drift.

For normalising, a second private helper returns the text unchanged when it has any non-whitespace character, and an empty string when it is null or only whitespace. It uses only String.trim and isEmpty. The five hand-written null checks collapse into calls to it. I deliberately do not trim text that has content. Messages with leading or trailing spaces keep their exact text, so no exception message changes for normal input. The comment that explains the defaults has to say that blank values now count as absent, and the constructors still never receive null text from this mapper.

Inside the generic helper I add an explicit isEmpty check before e9f.z. Empty message text should never produce a ServerMessageException, whatever e9f.z does with "". After normalisation every blank message is "", so this check is what makes whitespace-only messages reliably fall through to the HttpException. For non-empty messages the result is exactly what the default branch gives today, because the same e9f.z call decides.

I considered another fix: filling a missing title or details from the message, so that the specialised exception still has something in its extra slot. That would show the same text twice, once as the title and once as the body, and it would make up a link target that the server never sent. Falling back to the generic exception is more honest. It is also what the code already does when the server sends no type at all.

I also considered checking every typed case for an empty message. That would be a wider behaviour change. An account or session error with no text probably still needs its own exception type so that the caller can react to the kind of error, for example by sending the user to log in again. So I limit the fallback to the three cases whose exception exists to carry an extra field. The flagged cases get a boolean default and are not affected. Case 13, LoginDeactivateProfileException, takes details as well, but what its details hold is less clear, and the login flow catches it specifically. I leave it alone.

The class header comment currently says the null fields are filled with defaults. It will now mention blank fields and the fallback for incomplete detailed, titled and linked errors. The comment above the switch gets a sentence about the same fallback. The default-branch comment about e9f.z moves onto the generic helper, where the check now lives.

Here is a concrete example. Take a body whose single error has a type that the mapping table sends to case 15, the message "Update required", and no link. Today the mapper returns a LinkedErrorException with message "Update required", link "" and the normalised linkTitle. After the change, the empty link sends it down the generic path and it returns a ServerMessageException("Update required"), unless e9f.z accepts that text, in which case it returns the HttpException.

A second example is an error with no type and a message of "   ". Today the type is UNKNOWN, the switch reaches the default branch, and whether the result is a ServerMessageException("   ") or the HttpException depends on e9f.z. After the change the message is normalised to "", the isEmpty check fails, and the original HttpException comes back. Likewise, a type mapped to case 14 with a title of " " now falls back rather than producing a TitledErrorException with a blank title.

Callers are unaffected in shape. The login repository injects the mapper and throws whatever mapHttpError returns. It keeps the same static signature and still receives a Throwable, and the 406 path and the parsing path are untouched. The results that change are exceptions that were built with empty or blank required fields, which now arrive as the generic exception types the caller probably handles already, and other typed exceptions with whitespace-only text, which now carry an empty string in its place.

Tests should pin down several things. Each of the three cases with its extra field null, empty and whitespace-only should return a ServerMessageException with the message. The same three with an empty message should return the original HttpException. Each case with the field present should still return its specialised exception with the text unchanged, including leading or trailing spaces. An untyped error with a whitespace-only message should return the HttpException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit HttpException into a more specific exception. A 406 status maps straight to
  * NotAcceptableException. Otherwise the error body is parsed as a NetworkErrorResponse, and one
- * NetworkError is taken from its list. Its null fields are filled with defaults in an ErrorInfo,
- * and the error type picks the exception class. When nothing usable is found, the original
+ * NetworkError is taken from its list. Its null or whitespace-only text fields are filled with
+ * empty defaults in an ErrorInfo, and the error type picks the exception class. A detailed, titled
+ * or linked error whose details, title or link is empty is handled like an untyped error, since
+ * its exception would carry nothing in that field. When nothing usable is found, the original
  * exception is returned. The method is static and keeps no state, so the injected instance carries
  * nothing.
  */
@@ -54,37 +56,23 @@
             }
             NetworkError networkError = (NetworkError) parsed;
             if (networkError != null) {
-                // A missing type becomes UNKNOWN, missing text becomes an empty string and a
-                // missing flag becomes false, so the constructors below never get null text from
-                // this mapper.
+                // A missing type becomes UNKNOWN and a missing flag becomes false. Text that is
+                // missing or holds only whitespace becomes an empty string, so the constructors
+                // below never get null text from this mapper and a blank value counts as absent.
                 ErrorType type = networkError.type == null ? ErrorType.UNKNOWN : networkError.type;
-                String message = networkError.message;
-                if (message == null) {
-                    message = "";
-                }
-                String title = networkError.title;
-                if (title == null) {
-                    title = "";
-                }
-                String details = networkError.details;
-                if (details == null) {
-                    details = "";
-                }
+                String message = textOrEmpty(networkError.message);
+                String title = textOrEmpty(networkError.title);
+                String details = textOrEmpty(networkError.details);
                 boolean flag = networkError.flag != null ? networkError.flag.booleanValue() : false;
-                String link = networkError.link;
-                if (link == null) {
-                    link = "";
-                }
-                String linkTitle = networkError.linkTitle;
-                if (linkTitle == null) {
-                    linkTitle = "";
-                }
+                String link = textOrEmpty(networkError.link);
+                String linkTitle = textOrEmpty(networkError.linkTitle);
                 errorInfo = new ErrorInfo(type, title, message, details, flag, link, linkTitle);
             }
         }
         ErrorType errorType = errorInfo != null ? errorInfo.type : null;
         // A null type gives -1 and lands in default. Other types go through the ErrorTypeMappings
-        // table, and a type with no entry there also falls to default.
+        // table, and a type with no entry there also falls to default. Detailed, titled and
+        // linked errors that lack their details, title or link take the same generic path.
         switch (errorType == null ? -1 : ErrorTypeMappings.$SwitchMap$unnamed$ErrorType[errorType.ordinal()]) {
             case 1:
                 return new AccountErrorException(errorInfo.message);
@@ -93,6 +81,10 @@
             case 3:
                 return new AccessErrorException(errorInfo.message);
             case 4:
+                // Without details this is a plain server message, so it takes the generic path.
+                if (errorInfo.details.isEmpty()) {
+                    return genericError(errorInfo, httpException);
+                }
                 return new DetailedErrorException(errorInfo.message, errorInfo.details);
             case 5:
                 return new DeviceErrorException(errorInfo.message);
@@ -115,20 +107,46 @@
                 // details.
                 return new LoginDeactivateProfileException(errorInfo.message, errorInfo.details, countryCode);
             case 14:
+                // A titled error with no title would show an empty heading.
+                if (errorInfo.title.isEmpty()) {
+                    return genericError(errorInfo, httpException);
+                }
                 return new TitledErrorException(errorInfo.title, errorInfo.message);
             case 15:
+                // A linked error with no link would offer an action that leads nowhere.
+                if (errorInfo.link.isEmpty()) {
+                    return genericError(errorInfo, httpException);
+                }
                 return new LinkedErrorException(errorInfo.message, errorInfo.link, errorInfo.linkTitle);
             default:
-                // When e9f.z accepts the message it is not used, and the original HttpException is
-                // returned instead.
-                if (errorInfo != null) {
-                    String message = errorInfo.message;
-                    if (!e9f.z(message)) {
-                        return new ServerMessageException(message);
-                    }
-                }
-                return httpException;
+                return genericError(errorInfo, httpException);
         }
     }
 
+    /*
+     * Returns the text unchanged, or an empty string when it is null or holds only whitespace.
+     * Text with content is not trimmed, so messages keep their exact wording.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /*
+     * The result for untyped errors and for typed errors that lack the field their exception is
+     * built around. An empty message, or one that e9f.z accepts, is not used, and the original
+     * HttpException is returned instead.
+     */
+    private static Throwable genericError(ErrorInfo errorInfo, HttpException httpException) {
+        if (errorInfo != null) {
+            String message = errorInfo.message;
+            if (!message.isEmpty() && !e9f.z(message)) {
+                return new ServerMessageException(message);
+            }
+        }
+        return httpException;
+    }
+
 }
